Tapping the header row of the home list can launch several screens at once. If the live feed, the extraordinary edition and the edition video are all loaded, one tap starts the external player, the edition detail and the preroll video in turn. The user lands on whichever opened last and has to press Back through the others. The edition video's analytics also fire even when it is not what the user meant to open. A header tap should open exactly one destination: live stream first, then the extraordinary edition, then the edition video. List rows should behave as they do now.

Today the row-0 branch of `onItemClick` runs three independent `if` blocks, and the comment above them says so on purpose: every field that is set starts its own activity. The first block fires when `fragment.diretta` and its `getVideo_url()` are non-null and sends an `ACTION_VIEW` intent for the stream. The second fires when `fragment.straordinaria` is non-null: it builds a copy of `listHome` with that item inserted at index 0, stores it with `setListLancioElenco`, and opens `DettaglioActivity` at position `pos`. The third fires when `fragment.edizioni` is non-null: it opens `PrerollActivity` with the edition's URL and sends a "Video"/"Start" event plus a "Home" view labelled "video" with the edition's title.

Nothing stops more than one of these from running. The header slot probably shows a single thing, whichever content the load chain put there. Yet a tap can push up to three screens, one on top of another. The user sees the last one started, and pressing Back walks through the others, which they never asked for. The analytics are skewed as well: a video start is recorded for the edition whenever `edizioni` is set, even if the user tapped to reach the live stream.

I want one tap to mean one destination. The simplest faithful fix is to turn the three checks into a single else-if chain in their current order: live stream, then extraordinary edition, then edition video. The written order already reads as a priority. A live broadcast is the most time-sensitive, an extraordinary edition is breaking news, and the regular edition video is the fallback. Keeping that order means the chain's first match is the block that already sits first.

I did consider reversing the order so that the screen a user sees today, the last one started, stays what they get. But with the present code the last one started is always the edition video whenever it is set. That would hide a live stream behind the routine edition, which is the opposite of what the header is presumably for. The live stream going to an external app also means activity flags such as clearing the top would not help. Only not starting the extra screens does.

The guard on the live stream needs care. It checks both `diretta` and `diretta.getVideo_url()`, and the existing comment explains that a live feed without an rtsp entry has nothing to open. In the chain, a `diretta` whose URL is null therefore falls through to the next candidate rather than swallowing the tap. That is better than today in spirit: a half-loaded live feed no longer suppresses anything.

While I am reshaping this branch, the header and the list rows duplicate two launch sequences. The edition video and the `video` rows both build a `PrerollActivity` intent with the "url" extra and send the same event and a "Home" view. The extraordinary edition and the `articolo` rows both open `DettaglioActivity` with "position" and "correlati" set to "0". With the header now choosing one destination, I route both through shared private helpers: `startVideo(url, label, titolo)` for the preroll path and `startDettaglio(position)` for the detail path. I also move the live-stream intent and the extraordinary-edition list building into `openLiveStream` and `openExtraordinaryEdition`. The chain then reads as a short list of destinations, and the launch code lives in one place for both the header and the rows.

The helpers have to keep every observable detail. The header's view label is lowercase "video" and the rows' label is "Video". I do not want to change analytics that reports probably rely on, so `startVideo` takes the label as a parameter, and each caller passes the string it passes today. The detail position for the extraordinary edition was `pos`, which inside the `pos==0` branch is always 0. I pass 0 explicitly, which keeps the value and makes the intent clearer. For articles the rows still call `setListLancioElenco(fragment.listHome)` and then open position `pos-2`.

I leave the list-building call at each call site rather than inside `startDettaglio`. The extraordinary path hands over an `ArrayList<HomeItemVO>` copy, while the article path hands over `fragment.listHome` directly. I do not want the helper's signature to assume a concrete type for `listHome` that it might not have. `startDettaglio` only opens the screen for whatever list was last stored.

The extraordinary-edition helper keeps the copy-and-insert behaviour exactly: a new `ArrayList` from `listHome`, the item added at index 0, then stored. The home rows therefore still see the unmodified `listHome`. The comment describing that moves with the code. The comment about `ACTION_VIEW` leaving playback to whichever app handles the URI scheme moves to `openLiveStream`.

Take a concrete case under the present lines. `diretta` has a stream URL, `straordinaria` is null and `edizioni` is set, and the user taps row 0. The code starts the `ACTION_VIEW` intent, then starts `PrerollActivity` with the edition URL, then sends the "Video"/"Start" event and a "Home"/"video" view with the edition title. Under the new lines only the `ACTION_VIEW` intent starts, and no video analytics are sent, because the user did not open the edition video.

A second case: `diretta` is non-null but its `getVideo_url()` returns null, and both `straordinaria` and `edizioni` are set. Today the tap opens `DettaglioActivity` at position 0 over the copied list, then `PrerollActivity` on top of it, plus the analytics. With the chain, the live check fails, the extraordinary branch matches, and only the detail opens at position 0. When only `edizioni` is set, the behaviour is identical to today, including the lowercase "video" label.

The rows from 1 up are untouched in behaviour. They still act only when `sondaggio` is loaded, and row 1 and row 2 are not part of this work. For rows above 2 the item is still read at `pos-2`. A `video` item now calls `startVideo` with `getLink_video_android()`, the label "Video" and its title. An `articolo` item stores `listHome` and calls `startDettaglio(pos-2)`. For example, pos 3 still opens index 1 either way.

Comments that the change would make false must be fixed. The comment above `if(pos==0)` currently promises independent ifs, so it becomes a description of the single-destination chain. The file's header comment says row 0 may open all three destinations, so it now says it opens whichever comes first among the filled fields. The in-row comment about the edition video sharing the preroll route also goes, because the shared helper now carries that explanation.

A test should pin down the chain. With all three header fields set, a row-0 tap starts exactly one activity, the live view intent. With `diretta` lacking a URL, the detail opens at position 0 over a list whose first element is `straordinaria`, and `listHome` itself is unchanged. With only `edizioni` set, one `PrerollActivity` starts, with the "url" extra and the lowercase "video" view label. For the rows, the test should check that pos 3 with a `video` item still sends "Video", and that an `articolo` item still opens `DettaglioActivity` with position `pos-2` and "correlati" "0".

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the home list to the matching screen. Row 0 is the header slot: it may open the
- * live stream, the extraordinary-edition detail and the edition video, each guarded by a null
- * check on the field the load chain filled. Rows from 1 up act only when a poll has been loaded.
+ * live stream, the extraordinary-edition detail or the edition video, whichever comes first among
+ * the fields the load chain filled. Rows from 1 up act only when a poll has been loaded.
  * Row 1 shows the poll fragment and row 2 opens an external page. Later rows map to listHome at
  * pos-2 and open either a video or an article; any other content type does nothing.
  */
@@ -37,45 +37,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-		// The three checks below are independent ifs, not else-ifs, so each field that is set
-		// starts its own activity.
+		// The header opens a single screen: the checks below form one else-if chain, so only the
+		// first field that is set decides where the tap leads and no screens pile up behind it.
 		if(pos==0)
 		{
 			// A live feed without an rtsp entry has no video to open.
 			if(fragment.diretta!=null && fragment.diretta.getVideo_url()!=null)
 			{
-				// ACTION_VIEW with the stream URL leaves playback to whichever installed app
-				// handles that URI scheme.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.diretta.getVideo_url()));
-				fragment.startActivity(intent);
+				openLiveStream();
 			}
-			if(fragment.straordinaria!=null)
+			else if(fragment.straordinaria!=null)
 			{
-
-				// The detail pages a copy of listHome with this item at index 0, so the position 0
-				// sent below refers to it and the home rows keep their items.
-				ArrayList<HomeItemVO> lista = new ArrayList<HomeItemVO>(fragment.listHome);
-				lista.add(0,fragment.straordinaria);
-				TG5App.getInstance().setListLancioElenco(lista);
-
-				Intent myIntent = new Intent(fragment.getActivity(), DettaglioActivity.class);
-				myIntent.putExtra("position", pos);
-				myIntent.putExtra("correlati", "0");
-				fragment.startActivity(myIntent);
+				openExtraordinaryEdition();
 			}
-
 			//edizioni non è null
-			if(fragment.edizioni!=null)
+			else if(fragment.edizioni!=null)
 			{
-				// The edition video goes through PrerollActivity with its URL in the "url" extra,
-				// the same route the video rows below use.
-				Intent myIntent = new Intent(fragment.getActivity(), PrerollActivity.class);
-				myIntent.putExtra("url", fragment.edizioni.getVideo_url());
-				fragment.startActivity(myIntent);
-				// Analytics record a video start event plus a view tagged with the edition's
-				// title.
-				AppAnalytics.sendEvent(fragment.getActivity(), "Video", "Start");
-				AppAnalytics.sendView(fragment.getActivity(), "Home", "video", fragment.edizioni.getTitolo_lancio());
+				// Same preroll route as the video rows below, keeping the lowercase view label
+				// the header sends.
+				startVideo(fragment.edizioni.getVideo_url(), "video", fragment.edizioni.getTitolo_lancio());
 		    	
 			}
 		}
@@ -122,28 +102,56 @@
 			    	// "video" and "articolo", so at most one branch runs.
 			    	if(h.getContenuto().equalsIgnoreCase("video"))
 			    	{
-				    	// Same preroll route as the edition video, using the item's Android video
-				    	// link.
-				    	Intent myIntent = new Intent(fragment.getActivity(), PrerollActivity.class);
-						myIntent.putExtra("url", h.getLink_video_android());
-						fragment.startActivity(myIntent);
-						AppAnalytics.sendEvent(fragment.getActivity(), "Video", "Start");
-						AppAnalytics.sendView(fragment.getActivity(), "Home", "Video", h.getTitolo_lancio());
-			    	
+				    	startVideo(h.getLink_video_android(), "Video", h.getTitolo_lancio());
 			    	}
 			    	if(h.getContenuto().equalsIgnoreCase("articolo"))
 			    	{
-						Intent myIntent = new Intent(fragment.getActivity(), DettaglioActivity.class);
 						// Uses the same pos-2 index that was read from listHome above, so the detail
 						// pages listHome itself.
 						TG5App.getInstance().setListLancioElenco(fragment.listHome);
-						myIntent.putExtra("position", pos-2);
-						myIntent.putExtra("correlati", "0");
-						fragment.startActivity(myIntent);
+						startDettaglio(pos-2);
 			    	}
 			    }
 			}
 		}
 	}
 
+	// ACTION_VIEW with the stream URL leaves playback to whichever installed app handles that
+	// URI scheme.
+	private void openLiveStream()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.diretta.getVideo_url()));
+		fragment.startActivity(intent);
+	}
+
+	// The detail pages a copy of listHome with the extraordinary edition at index 0, so position
+	// 0 refers to it and the home rows keep their items.
+	private void openExtraordinaryEdition()
+	{
+		ArrayList<HomeItemVO> lista = new ArrayList<HomeItemVO>(fragment.listHome);
+		lista.add(0,fragment.straordinaria);
+		TG5App.getInstance().setListLancioElenco(lista);
+		startDettaglio(0);
+	}
+
+	// Videos go through PrerollActivity with their URL in the "url" extra. Analytics record a
+	// video start event plus a "Home" view tagged with the given label and title.
+	private void startVideo(String url, String label, String titolo)
+	{
+		Intent myIntent = new Intent(fragment.getActivity(), PrerollActivity.class);
+		myIntent.putExtra("url", url);
+		fragment.startActivity(myIntent);
+		AppAnalytics.sendEvent(fragment.getActivity(), "Video", "Start");
+		AppAnalytics.sendView(fragment.getActivity(), "Home", label, titolo);
+	}
+
+	// Opens the detail at the given index of the list last handed to setListLancioElenco.
+	private void startDettaglio(int position)
+	{
+		Intent myIntent = new Intent(fragment.getActivity(), DettaglioActivity.class);
+		myIntent.putExtra("position", position);
+		myIntent.putExtra("correlati", "0");
+		fragment.startActivity(myIntent);
+	}
+
 }
